When a scheme receive reaches the stage where each dataset's cube is updated or created, one failing dataset stops everything. Later datasets are not processed, rules are not released, and the user gets a raw error although the data is already imported. Since a scheme can only be received successfully once, that is a poor place to stop. A receive should carry on with the remaining datasets, then tell the user that the data was received, which datasets failed and why, and whether received rules still need releasing by hand. Receives without cube failures must behave and read exactly as now.

The work after the import in `receive` goes in a fixed order: walk the datasets, bring each cube in line with the new model, then release the rules that came with the scheme. The rule release is already treated as something that may go wrong without spoiling the receive: its failure sets `successReleaseRuleBoolean` to false and only the closing message changes. The cube loop has no such treatment. An exception from `checkDataset`, `existCube`, `updateCube` or `createCube` leaves the loop and the whole method at once.

That is a bad moment to leave. The method's own description says the data is imported and the caches are cleared before the cubes are rebuilt, so by then the target model has changed. What the user gets is whatever the surrounding job makes of an exception, probably a generic failure. Nothing in the loop records which dataset was being handled, and nothing says that the data itself arrived.

Trying again is not a dependable way out. The comment on the second-receive check says a scheme can be received successfully only once. Whether the notice status has already moved on when a cube fails depends on the import step, which I still have to check, but I should not build on the user being able to repeat the receive. It is better to get as much done as possible in the one run and to be exact about what is left.

Take three datasets, A, B and C, where `updateCube` throws for B with the message "timeout", and two received rules are waiting. Under the present lines A is updated, B throws, C is never looked at, no rule is released and none of the closing messages is reached. With the new lines A and C are both processed, B yields one entry, and the user sees a dialog headed "数据接收成功，以下数据集的立方体同步失败：" with a line naming B and "timeout", followed by a line saying that the received rules are not released yet.

Now take the ordinary case: two datasets, both fine, and no rules to release. Today the user sees "接收成功。". With the new lines the failure list is empty, so the rule branch is evaluated just as before, `successReleaseRuleBoolean` stays true, and the same notification appears. If there are rules and their release throws while all cubes are fine, the existing wording about releasing them by hand still applies, because that branch is reached under the same conditions.

I move the loop into its own method, `syncDatasetCubes`, which returns a list of failure lines. The try sits inside the loop, around one dataset, because that is the unit that can fail independently. Wrapping the whole loop in one try, in the manner of the rule release, would be shorter, but it would still abandon C when B fails, and that is half of the problem. The method takes the dataset values as a `Collection`, which is all it needs and costs one import.

Inside the try the order of calls stays as it is. `checkDataset` still runs before the id test, so it still runs for a dataset that is then skipped, and the skip is still silent. The delete-member flag is still set on the shared `config` object just before an update, which means it stays set for datasets handled later in the same run. That is how it works now, and I do not want to alter what `createCube` receives as a side effect of better reporting.

The rules need a decision. If a cube has failed, I could go ahead and release them anyway, since many of them may concern healthy datasets. But a rule probably relies on the cube of its dataset, and nothing at this point tells me which rule belongs to which dataset. Today a cube failure means no release takes place, and I keep that. The difference is that the user is now told. In that case `successReleaseRuleBoolean` becomes true only when there was nothing to release, so it still answers the question the closing message asks.

For the presentation I use `showMessage` with a heading and newline-joined details rather than the success notification. A notification is fine for one sentence, but a list of datasets with reasons has to remain on screen long enough to be read or copied. The heading opens by saying the data was received, so nobody takes the dialog for a failed import. The three new texts go through `ResManager` like the rest, with their own keys, and the existing texts are not touched.

The user needs a recognisable label for the dataset, not just an id. The present loop reads only the `id` from each `_dataset`, so I do not want to assume which other fields are loaded. The label helper asks the entity type whether it has `name`, then `number`, takes the first one that is not blank, and otherwise uses the id. A dataset with the name "预算" is shown under that name; one with neither field and id 123 is shown as "123". The failure handling therefore cannot itself fail on a missing property.

The reason needs a fallback as well. Some exceptions, a `NullPointerException` for instance, may carry no message, and a line ending in "null" helps nobody. When the message is blank I show the simple class name. The full exception goes to the log together with the dataset id, so support can find the stack trace even though the dialog holds only a short line.

There are two consequences that a caller notices. `receive`, and with it `taskAsyncReceive`, no longer throws when a single dataset's cube fails; it returns normally after showing the dialog. The plugin calls `taskAsyncReceive` directly, so the background job should now probably finish as completed in that case, which fits the fact that the data was received. Anything that fails before the first dataset, such as building the fresh model cache, still throws as it does now, because there is no dataset to attribute it to.

If the cube service is entirely unavailable, every dataset fails, and the user gets one line per dataset. That takes longer than stopping at the first error, since each one is tried. I accept this: telling a general outage from a fault in one dataset would mean guessing from exception types, and a full list is still an accurate account of what has to be put right.

A test should pin down that, with the second of three datasets throwing, the first and third are still processed and the dialog contains exactly one dataset line. It should check that `RuleUtils.release` is not called in that case, and that the extra rule line appears only when rules were waiting. It should also confirm that a run without cube failures shows the existing notifications unchanged, and that an exception without a message is reported under its class name. The comments on the class, the logger and `receive` have to mention the new behaviour too, since they describe only the rule error as tolerated.

@@ -4,7 +4,8 @@
  * current step number is kept as a string in the page cache under "currentStep". Opening, saving
  * and receiving each start a real-time job running ViewPluginAsyncDefaultTask, tagged with an
  * action key. taskAsyncOpen builds eb_receive_data records from the scheme's to-do items, and
- * receive validates and imports them. Both run under a mutex on the target model and fill the
+ * receive validates and imports them, syncs the dataset cubes and reports any dataset whose cube
+ * could not be synced. Both run under a mutex on the target model and fill the
  * scheme context's old mappings only while they run.
  */
 package kd.epm.eb.formplugin.erp.receive;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,8 @@
  */
 public class ErpSchemeReceiveMainHelper {
 	/**
-	 * Receives the rule-release error in receive, which is logged instead of aborting the receive.
+	 * Receives the cube and rule-release errors in receive, which are logged instead of aborting
+	 * the receive.
 	 */
 	private static final Log log = EpmLogFactory.getLog(ErpSchemeReceiveMainHelper.class);
 	
@@ -512,7 +515,9 @@
 	/**
 	 * Validation runs first; when it returns messages, nothing is imported and the messages are
 	 * shown one per line. On success it imports the data, clears the model-related caches,
-	 * rebuilds the cube of each dataset, then releases rules. Old mappings are cleared in the
+	 * rebuilds the cube of each dataset, then releases rules. A dataset whose cube fails does not
+	 * stop the others; the failed datasets are shown at the end, and the rules are then left to be
+	 * released by hand. Old mappings are cleared in the
 	 * finally block whatever the outcome.
 	 */
 	public static void receive(ErpSchemeReceiveMainPlugin erpSchemeMainPlugin, ReceiveSchemeContext schemeContext, McSchemeNoticeBean mcSchemeNoticeBean){
@@ -538,35 +543,19 @@
 				// Passing true forces a fresh model cache, whose model object is then used for
 				// every dataset's cube.
 				modelCacheHelper = ModelCacheContext.getOrCreate(modelId, true);
-				Model model = modelCacheHelper.getModelobj();
-
-				for (DynamicObject _dataset : datasets.values()) {
-
-					// checkDataset runs before the id test, so it also runs for a dataset that is
-					// then skipped.
-					CubeUtils.get().checkDataset(modelId, _dataset.getLong("id"));
-					Dataset dataset = Dataset.of(_dataset);
-					// 无有效id的数据集跳过
-					if (!IDUtils.isNotNull(dataset.getId())) {
-						continue;
-					}
-
-					// An existing cube is updated with the delete-OLAP-member flag set on the
-					// shared config; a dataset without a cube gets a new one.
-					if (ShrekOlapServiceHelper.existCube(model, dataset)) {
-						config.setDelOlapMember(true);
-						ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
-					}
-					else {
-						ShrekOlapServiceHelper.createCube(model, dataset, modelCacheHelper, config);
-					}
-				}
+				// 同步立方体，收集失败的数据集
+				List<String> cubeFailInfoList = syncDatasetCubes(modelId, modelCacheHelper, datasets.values(), config);
 
 				// A rule-release failure does not undo the receive. It is logged and changes the
 				// success message to one asking for the rules to be released by hand.
 				boolean successReleaseRuleBoolean = true;
+				if(CollectionUtils.isNotEmpty(cubeFailInfoList)){
+					// Rules are not released while a cube is out of step with the model; the flag
+					// stays true only when there was nothing to release.
+					successReleaseRuleBoolean = CollectionUtils.isEmpty(schemeContext.getNeedReleaseRuleIdLongList());
+				}
 				// 接收后发布规则
-				if(CollectionUtils.isNotEmpty(schemeContext.getNeedReleaseRuleIdLongList())){
+				else if(CollectionUtils.isNotEmpty(schemeContext.getNeedReleaseRuleIdLongList())){
 					try{
 						RuleUtils.release(schemeContext.getNeedReleaseRuleIdLongList());
 						// 同步规则发布绑定的模板
@@ -581,7 +570,9 @@
 						successReleaseRuleBoolean = false;
 					}
 				}
-				if(successReleaseRuleBoolean){
+				if(CollectionUtils.isNotEmpty(cubeFailInfoList)){
+					showCubeFailInfo(erpSchemeMainPlugin, cubeFailInfoList, !successReleaseRuleBoolean);
+				}else if(successReleaseRuleBoolean){
 					erpSchemeMainPlugin.getView().showSuccessNotification(ResManager.loadKDString("接收成功。", "ErpSchemeReceiveMainHelper_5", "epm-eb-formplugin"));
 				}else {
 					erpSchemeMainPlugin.getView().showSuccessNotification(ResManager.loadKDString("接收成功，请在规则列表手工发布接收的业务规则。", "ErpSchemeReceiveMainHelper_8", "epm-eb-formplugin"));
@@ -597,6 +588,81 @@
 		}
 	}
 
+
+	/**
+	 * 同步数据集的立方体，单个数据集失败不影响其他数据集
+	 *
+	 * @param modelId 目标模型id
+	 * @param modelCacheHelper 最新的模型缓存
+	 * @param datasets 目标模型的数据集
+	 * @param config 立方体配置
+	 * @return 失败的数据集及原因，每个数据集一条，全部成功时为空
+	 */
+	private static List<String> syncDatasetCubes(Long modelId, IModelCacheHelper modelCacheHelper,
+			Collection<DynamicObject> datasets, ShrekConfig config){
+		List<String> failInfoList = new ArrayList<>();
+		Model model = modelCacheHelper.getModelobj();
+		for (DynamicObject _dataset : datasets) {
+			try {
+				// checkDataset runs before the id test, so it also runs for a dataset that is
+				// then skipped.
+				CubeUtils.get().checkDataset(modelId, _dataset.getLong("id"));
+				Dataset dataset = Dataset.of(_dataset);
+				// 无有效id的数据集跳过
+				if (!IDUtils.isNotNull(dataset.getId())) {
+					continue;
+				}
+
+				// An existing cube is updated with the delete-OLAP-member flag set on the
+				// shared config; a dataset without a cube gets a new one.
+				if (ShrekOlapServiceHelper.existCube(model, dataset)) {
+					config.setDelOlapMember(true);
+					ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
+				}
+				else {
+					ShrekOlapServiceHelper.createCube(model, dataset, modelCacheHelper, config);
+				}
+			} catch (Exception e) {
+				log.error("erp_receive_cube, dataset id: " + _dataset.getLong("id"), e);
+				// 异常没有信息时显示异常类名
+				String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+				failInfoList.add(String.format(
+						ResManager.loadKDString("数据集“%1$s”：%2$s", "ErpSchemeReceiveMainHelper_9", "epm-eb-formplugin"),
+						getDatasetLabel(_dataset), reason));
+			}
+		}
+		return failInfoList;
+	}
+
+	/**
+	 * 数据集的显示名称，依次取名称、编码，都没有时取id
+	 */
+	private static String getDatasetLabel(DynamicObject dataset){
+		for (String keyString : new String[]{"name", "number"}) {
+			if (dataset.getDataEntityType().getProperties().containsKey(keyString)) {
+				String label = dataset.getString(keyString);
+				if (StringUtils.isNotBlank(label)) {
+					return label;
+				}
+			}
+		}
+		return String.valueOf(dataset.getLong("id"));
+	}
+
+	/**
+	 * 提示数据已接收，但部分数据集的立方体同步失败
+	 *
+	 * @param releaseRuleByHand 是否还有接收的业务规则需要手工发布
+	 */
+	private static void showCubeFailInfo(ErpSchemeReceiveMainPlugin erpSchemeMainPlugin, List<String> cubeFailInfoList, boolean releaseRuleByHand){
+		List<String> infoList = new ArrayList<>(cubeFailInfoList);
+		if (releaseRuleByHand) {
+			infoList.add(ResManager.loadKDString("接收的业务规则尚未发布，请在立方体处理完成后到规则列表手工发布。", "ErpSchemeReceiveMainHelper_11", "epm-eb-formplugin"));
+		}
+		erpSchemeMainPlugin.getView().showMessage(
+				ResManager.loadKDString("数据接收成功，以下数据集的立方体同步失败：", "ErpSchemeReceiveMainHelper_10", "epm-eb-formplugin"),
+				String.join("\n", infoList), MessageTypes.Default);
+	}
 
 	/**
 	 * 只能接收成功一次，第二次不能接，非未接收/待确认
